The lucky wheel for new users is meant to be free once a user. The test for this checks that no second prize comes on the page where the first was claimed, but nothing covers a user who opens the wheel again and taps start. A limit held only by the page would pass. Please cover that path as well, so the once-a-user rule is really pinned.

The end of the bob test looks at the wheel that spin returned. It expects no child fragment, so no second reward dialog, and it expects the wallet to hold before plus prize.amount. Both checks concern the page on which the claim was made. If the app remembered the used spin only in that fragment or activity, both would still hold, and a user who left and came back could win again unnoticed. The rule is about the user, so a freshly opened page has to be part of the test.

I extend this test and do not write a third one. The spin is free once a user, so a separate test would need another account to use up, and whether the stand-in server knows one still has to be checked. At the end of this test bob has just spent his spin, which is exactly the state I need. The activity still carries the intent it was opened with, so passing page.intent to AppStart.open gives a second page without signing in or going through the menu again. I keep that page in a local value, because the page property is documented as set only by spin.

The new page must be ready before start is tapped. spin already finds the single LutteryFragment, takes its binding and waits until mPrizeList is set. I move those steps into a small helper, wheelOn, that takes the activity and returns the wheel with its binding, and spin uses it too. The assertions on the three labels and on the "10000" text stay in spin. I do not repeat them for the second opening, since what the page shows for a used-up wheel is a separate matter that I have not established.

Take a balance of 0 and a prize of 100. Today the test ends once wallet gives 100 and the first wheel has no dialog. An app that granted another 100 on a new page would pass, because no new page is ever opened. With the extension, the second page opens, start is tapped, and the wallet must still read 100. A second reward dialog would leave a child fragment on the new wheel and fail the test even though its prize is not yet claimed.

An empty fragment list and an unchanged balance could also mean that the tap did nothing at all. So I take the toast count after the new prizes have arrived and expect exactly one more once the page is quiet, which is the refusal. Taking it that late keeps out anything shown earlier by the first page. The refusal's text is not worth checking here; the count says enough. One thing to confirm on the first run is that the server still delivers the prizes to a user whose spin is gone; it probably does, and otherwise the wait for them fails by name.

@@ -51,6 +51,15 @@
      */
     private lateinit var page: FragmentContainActivity
 
+    /** The wheel on an opened page and its binding, once its prizes are laid out. */
+    private fun wheelOn(opened: FragmentContainActivity): Pair<LutteryFragment, FragmentCircleLotteryBinding> {
+        val wheel = opened.supportFragmentManager.fragments.filterIsInstance<LutteryFragment>().single()
+        val binding = DataBindingUtil.getBinding<FragmentCircleLotteryBinding>(wheel.requireView())!!
+        // mPrizeList stays null until the wheel's prizes arrive, so the wait ends once it is set.
+        awaitMain("the prizes") { binding.lucky.mPrizeList != null }
+        return wheel to binding
+    }
+
     /** The wheel page the menu opens, its prizes laid out; one spin to a prize. */
     private fun spin(user: String, password: String): Pair<LutteryFragment, LuckyRewardDialog> {
         val tab = MakeMoney.open(user, password)
@@ -59,10 +68,7 @@
         assertEquals(LutteryFragment::class.java.name, intent.getStringExtra("INTENT_FRAGMENT_NAME"))
         assertEquals("newUserLuckyWheel", intent.getStringExtra("ruse_name"))
         page = AppStart.open(intent).get() as FragmentContainActivity
-        val wheel = page.supportFragmentManager.fragments.filterIsInstance<LutteryFragment>().single()
-        val binding = DataBindingUtil.getBinding<FragmentCircleLotteryBinding>(wheel.requireView())!!
-        // mPrizeList stays null until the wheel's prizes arrive, so the wait ends once it is set.
-        awaitMain("the prizes") { binding.lucky.mPrizeList != null }
+        val (wheel, binding) = wheelOn(page)
         // Each prize is a pair whose second part is its label.
         assertEquals(listOf("100Cash", "200Cash", "2Lottery ticket"), binding.lucky.mPrizeList!!.map { it.second })
         assertEquals(listOf("10000", "每次消耗0Coin"), texts(binding.root)) // free: 10000 spins
@@ -112,5 +118,16 @@
         assertEquals(emptyList<Any>(), wheel.childFragmentManager.fragments)
         // The balance is still the single claim, so the refused spin credited nothing.
         assertEquals(before + prize.amount!!, wallet(prize.wallet.id))
+
+        // The one spin is the user's, not the page's: the wheel opened anew refuses as well.
+        val reopened = AppStart.open(page.intent).get() as FragmentContainActivity
+        val (newWheel, newBinding) = wheelOn(reopened)
+        val toastsBeforeStart = ShadowToast.shownToastCount()
+        newBinding.lucky.getChildAt(4).performClick() // the start button
+        AppStart.quiet { reopened.window.decorView }
+        // The refusal's toast shows that the tap did ask for a spin.
+        assertEquals(toastsBeforeStart + 1, ShadowToast.shownToastCount())
+        assertEquals(emptyList<Any>(), newWheel.childFragmentManager.fragments)
+        assertEquals(before + prize.amount!!, wallet(prize.wallet.id))
     }
 }
